The link options sheet treats "open" differently from "share" and "copy" for no good reason. When a post's content link and post link are the same, open mode still shows two rows that open the same address. It also offers no way to open the short link, although share and copy both offer it. On top of that, the three modes are handled by two parallel string switches with near-identical branches.

Wanted: every mode offers the same rows, with a duplicate link shown once and the short link always offered. Each tap should act on exactly the link its row names.

The sheet has three modes, chosen by the string callers pass to newInstance: "share_link", "copy_link" and "open_link". The base activity uses all three. In onCreateView the mode string is switched into an index and then switched on again, once per mode, to fill the list. In onOptionClick the same string is switched a third time, and each branch maps the row id back to a URL with its own chain of if and else.

The row ids are shared across modes: 18 is the content link, 19 the post link and 25 the short link. Share and copy build the same set of rows. They list 18 only when contentUrl differs from postUrl, then always 19 and 25. Open mode is the odd one out. It always adds 18 and 19, even when both carry the same address, and it never adds 25. So a text post whose content link equals its post link gets two rows in open mode, "Open content link" and "Open post link", that do exactly the same thing. The short link, which the sheet builds in onCreate for every post, can be shared and copied but not opened.

The click side repeats the awkwardness. In share and copy, any id other than 18 or 19 falls to the short link. In open, any id other than 18 falls to the post link. The link a tap produces therefore depends on which branch's fallback catches it, not on what the row says. Today that happens to line up with the rows each mode lists. It would stop lining up as soon as open mode gained a short-link row, because a tap on 25 there would open the post link.

Take open mode with contentUrl and postUrl both equal to "A". Today the list is 18 "Open content link" A and 19 "Open post link" A. After the change it becomes 19 "Open post link" A and 25 "Open short link" with the short URL. That is the same shape share and copy already produce for this post. With contentUrl "B" and postUrl "A", open mode today lists 18 and 19. Afterwards it lists 18, 19 and 25, and a tap on 25 posts an OpenUrlEvent2 with the short URL and false.

The cleanest way to get one behaviour is to have one description of the rows. I want a single method that fills the list for the current mode and differs between modes only in the icon and the verb. The titles are already "Share content link", "Copy post link" and so on, so verb plus " content link", " post link" or " short link" reproduces every existing title exactly. The rule "content link only when it differs from the post link, then post link, then short link" is then written once and holds for all three modes.

I also want the click side to stop deriving the URL from the mode. The row id alone should pick the link: 18 gives contentUrl, 19 gives postUrl, 25 gives shortUrl. The mode only picks which event carries it. Share posts OpenUrlEvent, copy posts CopyTextEvent, and open posts OpenUrlEvent2 with the same false flag it passes today. An id that names no link yields no URL, and the click then posts nothing instead of quietly falling to some other link. No row with such an id exists, so this changes nothing a user can reach. It does mean every id a row can carry must be handled deliberately.

One could instead just patch the open branch of onCreateView to copy the share and copy logic and add a 25 case to the open click branch. That fixes the visible symptom but leaves three near-identical blocks in each method, each able to drift from the others again. The drift that produced the current inconsistency would stay possible. Since the ids and titles are already uniform, folding them into one place is barely more code than the patch.

I also want the mode string parsed once, in onCreate, into an int field with named constants for none, share, copy and open. The named ids 18, 19 and 25 also become constants so both helpers refer to the same values. Today the string is switched in two places. Each switch begins with a bare psString.hashCode() call whose result is thrown away, and switching on a null string throws. Parsed once, a null or unknown mode string simply becomes the none value. That value gives an empty list and clicks that post nothing, which is what the option field's comment already promises for unknown values. The stored arguments keys and the three mode strings stay exactly as they are, so newInstance and its callers are untouched.

On edge cases: the equality test stays contentUrl.equals(postUrl), as share and copy use today, so a null contentUrl behaves as it does now in those modes. Open mode now runs the same test, so it inherits that behaviour too. A missing link of any kind now yields no event at all rather than an event carrying null, because the click lookup returns null for it and the click returns early. The order of rows within a mode stays content, post, short. The icons stay ic_share, ic_copy and ic_open_link per mode.

Comments need care. The file's header describes onCreate, onCreateView and onOptionClick. It has to say that onCreate also resolves the mode and that every mode now lists the same rows. The comments inside the old switches go away with them. The ones that still apply move to the new helpers: equal links get one row, and the OpenUrlEvent2 flag is always false. The comment saying open mode lists both links even when they are equal and has no short-link row becomes false and must not survive.

What else has to change is nothing outside this class. OptionAdapter still receives the sheet as its listener, an empty string and a raw ArrayList of OptionItem, built with the same four-argument OptionItem constructor already in use. The adapter probably calls onOptionClick with the item's id as value, as it does today, so the id-based lookup keeps working.

A test should pin down the row lists for each mode with equal and unequal links. Share and copy must produce exactly what they produce today: 19 and 25 for equal links, 18, 19 and 25 otherwise. Open must now match them. For clicks, tapping 18, 19 and 25 in each mode should post the matching event type carrying contentUrl, postUrl and the short URL respectively. An unknown mode should leave the list empty and post nothing on click. A null mode string should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Offers share, copy or open actions for a post's links in a bottom sheet and turns the chosen row
  * into an EventBus event. newInstance stores the mode and URLs in the arguments bundle. onCreate
- * reads them back and builds the short link from the post id. onCreateView lists the rows for the
- * mode, and onOptionClick maps the row id back to a URL. Row ids mean the same thing in every
- * mode: 18 is the content link, 19 the post link and 25 the short link.
+ * reads them back, builds the short link from the post id and resolves the mode once. onCreateView
+ * lists the rows for the mode, and onOptionClick maps the row id back to a URL. Every mode offers
+ * the same rows, and row ids mean the same thing in every mode: 18 is the content link, 19 the
+ * post link and 25 the short link.
  */
 package app.sheets;
 
@@ -48,6 +49,20 @@
      */
     private String shortUrl;
 
+    private static final int ID_CONTENT_LINK = 18;
+    private static final int ID_POST_LINK = 19;
+    private static final int ID_SHORT_LINK = 25;
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_SHARE = 0;
+    private static final int MODE_COPY = 1;
+    private static final int MODE_OPEN = 2;
+
+    /**
+     * The mode string resolved in onCreate; MODE_NONE for any value that is not a known mode.
+     */
+    private int mode = MODE_NONE;
+
     /**
      * All values travel through the arguments bundle and are read back in onCreate; postId is used only
      * to build the short link.
@@ -68,43 +83,23 @@
         // Closes the sheet first; the fields stay set, so the event below still carries the right
         // URL.
         dismiss();
-        String psString = option;
-        psString.hashCode();
-        switch (psString) {
-            // Share and copy map 18 and 19 to the content and post links; any other id, which in
-            // practice is 25, falls to the short link.
-            case "share_link":
-                if (18 == value) {
-                    EventBus.getDefault().post(new OpenUrlEvent(this.contentUrl));
-                    return;
-                } else if (19 == value) {
-                    EventBus.getDefault().post(new OpenUrlEvent(this.postUrl));
-                    return;
-                } else {
-                    EventBus.getDefault().post(new OpenUrlEvent(shortUrl));
-                    return;
-                }
-            case "copy_link":
-                if (18 == value) {
-                    EventBus.getDefault().post(new CopyTextEvent(this.contentUrl));
-                    return;
-                } else if (19 == value) {
-                    EventBus.getDefault().post(new CopyTextEvent(this.postUrl));
-                    return;
-                } else {
-                    EventBus.getDefault().post(new CopyTextEvent(shortUrl));
-                    return;
-                }
-            // Open mode lists only 18 and 19, so every id except 18 opens the post link; the
-            // boolean passed to OpenUrlEvent2 is always false here.
-            case "open_link":
-                if (18 == value) {
-                    EventBus.getDefault().post(new OpenUrlEvent2(this.contentUrl, false));
-                    return;
-                } else {
-                    EventBus.getDefault().post(new OpenUrlEvent2(this.postUrl, false));
-                    return;
-                }
+        // The row id alone picks the link, whatever the mode; an id that names no link, or a
+        // missing link, posts nothing.
+        String url = urlForId(value);
+        if (url == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_SHARE:
+                EventBus.getDefault().post(new OpenUrlEvent(url));
+                return;
+            case MODE_COPY:
+                EventBus.getDefault().post(new CopyTextEvent(url));
+                return;
+            // The boolean passed to OpenUrlEvent2 is always false here.
+            case MODE_OPEN:
+                EventBus.getDefault().post(new OpenUrlEvent2(url, false));
+                return;
             default:
                 return;
         }
@@ -117,6 +112,27 @@
         this.contentUrl = getArguments().getString("content_url");
         this.postUrl = getArguments().getString("post_url");
         shortUrl = "https://redd.it/" + getArguments().getString("post_id");
+        mode = modeFor(option);
+    }
+
+    /**
+     * Turns the mode string into MODE_SHARE, MODE_COPY or MODE_OPEN; any other value, null
+     * included, gives MODE_NONE.
+     */
+    private static int modeFor(String option) {
+        if (option == null) {
+            return MODE_NONE;
+        }
+        switch (option) {
+            case "share_link":
+                return MODE_SHARE;
+            case "copy_link":
+                return MODE_COPY;
+            case "open_link":
+                return MODE_OPEN;
+            default:
+                return MODE_NONE;
+        }
     }
 
     @Override
@@ -124,53 +140,58 @@
         View view = inflater.inflate(R.layout.layout_sheet_recyclerview, container, false);
         RecyclerView list = view.findViewById(R.id.sheetRecycler);
         ArrayList arrayList = new ArrayList();
-        String psString = option;
-        int psInt = -1;
-        psString.hashCode();
-        // The mode string is first turned into an index: 0 for share, 1 for copy, 2 for open. An
-        // unknown mode keeps -1, matches no case below and leaves the list empty.
-        switch (psString) {
-            case "copy_link":
-                psInt = 1;
-                break;
-            case "share_link":
-                psInt = 0;
-                break;
-            case "open_link":
-                psInt = 2;
-                break;
-        }
-        switch (psInt) {
-            case 0:
-                // Equal links get one row, not two. With contentUrl equal to postUrl, share lists
-                // 19 and 25; otherwise it lists 18, 19 and 25.
-                if (!contentUrl.equals(postUrl)) {
-                    arrayList.add(new OptionItem(18, R.drawable.ic_share, "Share content link", contentUrl));
-                    arrayList.add(new OptionItem(19, R.drawable.ic_share, "Share post link", postUrl));
-                } else {
-                    arrayList.add(new OptionItem(19, R.drawable.ic_share, "Share post link", postUrl));
-                }
-                arrayList.add(new OptionItem(25, R.drawable.ic_share, "Share short link", shortUrl));
-                break;
-            case 1:
-                if (!this.contentUrl.equals(postUrl)) {
-                    arrayList.add(new OptionItem(18, R.drawable.ic_copy, "Copy content link", contentUrl));
-                    arrayList.add(new OptionItem(19, R.drawable.ic_copy, "Copy post link", postUrl));
-                } else {
-                    arrayList.add(new OptionItem(19, R.drawable.ic_copy, "Copy post link", postUrl));
-                }
-                arrayList.add(new OptionItem(25, R.drawable.ic_copy, "Copy short link", shortUrl));
-                break;
-            case 2:
-                // Open mode lists both links even when they are equal, and it has no short-link
-                // row.
-                arrayList.add(new OptionItem(18, R.drawable.ic_open_link, "Open content link", contentUrl));
-                arrayList.add(new OptionItem(19, R.drawable.ic_open_link, "Open post link", postUrl));
-                break;
-        }
+        addOptions(arrayList);
         // The sheet itself is the click listener, so a tap comes back to onOptionClick.
         list.setAdapter(new OptionAdapter(this, "", arrayList));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
+
+    /**
+     * Fills the list for the current mode. Every mode offers the same rows: the content link (18)
+     * only when it differs from the post link, then the post link (19) and the short link (25).
+     * An unknown mode leaves the list empty.
+     */
+    private void addOptions(ArrayList arrayList) {
+        int icon;
+        String verb;
+        switch (mode) {
+            case MODE_SHARE:
+                icon = R.drawable.ic_share;
+                verb = "Share";
+                break;
+            case MODE_COPY:
+                icon = R.drawable.ic_copy;
+                verb = "Copy";
+                break;
+            case MODE_OPEN:
+                icon = R.drawable.ic_open_link;
+                verb = "Open";
+                break;
+            default:
+                return;
+        }
+        // Equal links get one row, not two.
+        if (!contentUrl.equals(postUrl)) {
+            arrayList.add(new OptionItem(ID_CONTENT_LINK, icon, verb + " content link", contentUrl));
+        }
+        arrayList.add(new OptionItem(ID_POST_LINK, icon, verb + " post link", postUrl));
+        arrayList.add(new OptionItem(ID_SHORT_LINK, icon, verb + " short link", shortUrl));
+    }
+
+    /**
+     * Maps a row id to its link; an id that names no link gives null.
+     */
+    private String urlForId(int id) {
+        switch (id) {
+            case ID_CONTENT_LINK:
+                return contentUrl;
+            case ID_POST_LINK:
+                return postUrl;
+            case ID_SHORT_LINK:
+                return shortUrl;
+            default:
+                return null;
+        }
+    }
 }
